A Map action cannot do anything without a location, and its metadata marks the location as required, but nothing in the bean says whether one has actually been given. Callers that build or load these actions have to repeat their own null and blank checks. Provide a simple way to ask the bean whether it holds a usable location, without changing what is stored or returned.

The location field is a plain String. The setter stores whatever it receives, including null, an empty string or a string of spaces, and the getter hands that value back untouched. Its XMLInfo annotation says isRequired = true and dataPowerType = "dmFSFile". The comment in getLocation already says this requirement is only metadata and is not enforced. So the only way to tell a configured Map action from an incomplete one is for every caller to read getLocation and test it themselves. That test is easy to get subtly wrong, for example by checking null but not whitespace. The enclosing configuration holds this bean as a single assemblyActionMap member, so such a check would probably sit in whatever code assembles or validates that element.

I want a read-only query on the bean itself that answers whether the required location is present. The code suggests two other routes. The setter could start rejecting null or blank values, but that changes behaviour for every caller that builds the bean step by step, and for any loader that sets fields in an order I do not control. It would also contradict the existing comment that the path is stored exactly as given. The other route would be a general check driven by the annotations' isRequired flags. That belongs to shared infrastructure and not to this one action. A small boolean method named hasLocation keeps the change local and leaves storage, equals, hashCode, compareTo and toString exactly as they are. I avoid an is-prefixed name so the method does not look like an extra bean property to anything that introspects getters. It carries no XMLInfo annotation, so annotation-driven code should ignore it as well.

The rules are these. Null is unset. An empty string is unset. A string made only of whitespace is also unset, because it cannot name a file in any useful way. Anything with at least one non-whitespace character counts as set. The method does not trim or rewrite the stored value, and it does not check that the file exists or that the text fits a dmFSFile form. Those checks would need knowledge this bean does not have. The parse settings reference is optional per its metadata, so it plays no part.

Under the present lines, after setLocation(null), setLocation("") or setLocation("   "), getLocation returns null, "" or "   " and the caller must judge. Under the new lines the same three states make hasLocation return false, and getLocation still returns null, "" and "   " unchanged. After setLocation("local:///map.xsl"), hasLocation returns true and getLocation returns that same string. A freshly constructed bean reports false.

The comment in getLocation has to point to the new query, so readers know the requirement is still not enforced but can now be checked. A test should cover a new bean, null, empty, whitespace-only and a normal path. It should also confirm that calling hasLocation leaves getLocation, equals and hashCode results unaffected.

@@ -66,7 +66,8 @@
                                              obsoletedIn = "")
     public String getLocation() {
         // Returns null until setLocation is called. The annotation's isRequired = true is metadata
-        // and is not enforced anywhere in this class.
+        // and is not enforced anywhere in this class; hasLocation reports whether a usable value
+        // is present without altering what is returned here.
         return this.location;
     }
 
@@ -109,6 +110,22 @@
         // Stores the path string exactly as given. No check is made that it names an existing file
         // or matches any dmFSFile form, and an empty string or null is kept as is.
         this.location = newValue;
+    }
+
+    /**
+     * Reports whether the required location has been given a usable value.
+     * The XMLInfo metadata marks the location as required, but setLocation accepts anything;
+     * this lets callers detect an incomplete Map action before it is used.
+     * @return true if location is non-null and contains at least one non-whitespace character
+     */
+    public boolean hasLocation() {
+        // A null location, an empty string and a string of only whitespace all count as unset.
+        // The stored value is not altered, and no check is made that the file exists or that
+        // the text matches any dmFSFile form.
+        if (this.location == null) {
+            return false;
+        }
+        return !this.location.trim().isEmpty();
     }
 
    /**
